Rework how speech progress is tracked while text is read aloud. For some voices, an offset past the end of the text makes the listener receive an empty string, and the next phrase then goes unreported. A span covering only the last character can do the same with cloud voices. When playback moves on to a queued segment, the old offsets stay in place, and a first phrase that repeats or extends the last one is never announced. Offsets should always fit the current segment, empty text should never be reported, and each queued segment should start afresh, so that listeners can follow the reading reliably.

onSpeakProgress turns the synthesizer's beginPos and endPos into positionInLine and totalProgress on the TtsVoicePlayer, cuts the spoken phrase out of remainingText and decides whether progressListener hears about it. These steps run together in one body with two try blocks, and the second block hides a fault that the first one lets through.

The offsets are handled in two ways. For a cloud engine with a voice other than x2_xiaozhang or x2_xiaohou, both ends are shifted and then limited with coerceIn to the length of the text. For every other voice, beginPos and endPos + 1 are stored as they arrive. If endPos + 1 exceeds the length, substring throws, the catch swallows the exception and spoken stays an empty string.

That empty string is then treated as a phrase. If speakingText holds something, the empty string differs from it and does not start with it, so speakingText is overwritten with nothing and onEvent is called with empty text. There is a second effect, because every string starts with an empty string. The next real phrase therefore counts as growth of the previous one and is stored without any onEvent call.

Take a local voice, a remainingText of 10 characters, a non-empty speakingText, and a callback with beginPos 6 and endPos 10. Today positionInLine becomes 6 and totalProgress becomes 11, substring(6, 11) throws, and the listener gets onEvent(10, 0, "") . With the limits applied to every voice, the positions become 6 and 10, and the phrase is the last four characters of the text.

Cloud voices can reach the same state without any exception. With 10 characters and a callback of 9 and 9, the start is shifted to 10 and the end is computed as 11 and limited to 10, so the phrase is empty. Limiting the offsets does not help here, because they are already limited. So an empty phrase also has to be ignored: the positions are updated to 10 and 10, but speakingText keeps its value and onEvent is not called.

I could drop the cloud shift instead, and then the last character would be found. However, that shift is a deliberate correction that leaves out a beginPos of 0 and the two voices named above, and it probably compensates for how that engine counts. Changing it would move every phrase for those voices, so I keep the arithmetic exactly and only move it into one function that serves both cases.

The second need is in onCompleted. When pending still has entries, it puts the first one into remainingText and calls startSpeaking, but it leaves positionInLine and totalProgress at the values of the finished segment. Until the first progress callback arrives, those numbers refer to a text that is no longer current. If the player uses them to pause or resume, which is probably so, it would cut the new segment in the wrong place. Both should be 0 before startSpeaking is called.

The phrase comparison also carries over from one segment to the next. Suppose a segment ends with "Wait." and the next one begins with "Wait.", reported as 0 and 4 by a local voice. Today spoken equals speakingText, so nothing is announced, although the reading has moved on. In the new code the listener gets onEvent(4, 0, "Wait."). The same applies when the new phrase merely begins with the old one.

Clearing speakingText at the segment change looks like the obvious remedy, but it would make things worse. An empty speakingText means that the first phrase is stored silently, so every queued segment would lose its first report. I therefore keep speakingText and remember the change in a private flag, segmentChanged. The flag overrides the prefix test once and is reset when the first non-empty phrase has been handled.

Another option is to remember where the last phrase started and to report whenever the start moves. That would also separate equal phrases within one segment. But the player probably restarts with a shortened text after a pause, and then the same phrase would come back with a different start and be announced twice. The flag is set only by onCompleted, so it does not bring in that risk. TtsVoicePlayer keeps its DispatchHolder of kind 5 in a val, so the flag belongs to a single player.

The silent first phrase of a fresh playback stays as it is. When speakingText is empty, the new code stores the phrase and returns, even if segmentChanged is set. The flag also has to be reset when the queue runs out, because a last segment that yields no phrase would otherwise leave it set for the next playback.

Two fallbacks need care. If remainingText is null, the forced dereference fails today and the catch stores beginPos and endPos + 1. I keep those values but check for null directly and return, so no empty text is reported. If getParameter throws, the offsets are taken without the cloud shift, as they are today, and they are now limited as well. The lookup of the voice id stays outside the try, where it is now.

One consequence should be checked in the listener. It no longer receives an empty string, and if some screen uses that to clear a highlight, it has to clear it elsewhere, for instance when setLooping(false) arrives. I consider such a use unlikely, since the empty string comes from a swallowed exception or from a shift past the end.

Tests should drive the callbacks with a fake listener. They should pin down the overlong local span, the cloud span on the last character, and the ordinary phrase that follows each of them, which must be reported if it does not extend the earlier phrase. They should also cover a growing phrase that is not announced again, a null remainingText, and a segment change with "Wait." on both sides. For that change, both positions should be 0 when startSpeaking is called.

@@ -80,6 +80,12 @@
         kind
     )
 
+    // Offsets of the spoken phrase within the current segment, end exclusive.
+    private class SpokenSpan(val start: Int, val end: Int)
+
+    // Set when a queued segment replaces the finished one, until its first phrase is handled.
+    private var segmentChanged = false
+
     companion object {
         @JvmField
         var sessionInstance: DispatchHolder? = null
@@ -99,6 +105,14 @@
                 }
             }
             return sessionInstance!!.target as DaoSession
+        }
+
+        // Converts synthesizer offsets into a span that always fits a text of the given length.
+        private fun spokenSpan(total: Int, beginPos: Int, endPos: Int, shifted: Boolean): SpokenSpan {
+            val rawStart = if (shifted && beginPos != 0) beginPos + 1 else beginPos
+            val rawEnd = if (shifted) endPos + 2 else endPos + 1
+            val start = rawStart.coerceIn(0, total)
+            return SpokenSpan(start, rawEnd.coerceIn(start, total))
         }
     }
 
@@ -306,40 +320,20 @@
 
     override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
         val player = target as TtsVoicePlayer
-        val voice = VoiceConfig.getVoiceId()
-        try {
-            val last = player.remainingText!!
-            val total = last.length
-            val engine = player.speechSynthesizer?.getParameter("engine_type")
-            val isCloud = engine == "cloud"
-            val isLocalVoice = voice == "x2_xiaozhang" || voice == "x2_xiaohou"
-            if (isCloud && !isLocalVoice) {
-                player.positionInLine = (if (beginPos == 0) beginPos else beginPos + 1).coerceIn(0, total)
-                player.totalProgress = (endPos + 1 + 1).coerceIn(player.positionInLine, total)
-            } else {
-                player.positionInLine = beginPos
-                player.totalProgress = endPos + 1
-            }
-        } catch (e: Exception) {
+        val text = player.remainingText
+        if (text == null) {
+            // Without a text there is nothing to limit the offsets to and nothing to report.
             player.positionInLine = beginPos
             player.totalProgress = endPos + 1
-        }
-        var spoken = ""
-        try {
-            val text = player.remainingText!!
-            spoken = text.substring(player.positionInLine, player.totalProgress).replace("░", ".", false)
-        } catch (e: Exception) {
-        }
-        if (player.speakingText.length == 0 || player.speakingText != spoken) {
-            if (spoken.startsWith(player.speakingText, false)) {
-                player.speakingText = spoken
-            } else {
-                player.speakingText = spoken
-                val listener = player.progressListener
-                if (listener != null) {
-                    listener.onEvent(endPos, 0, spoken)
-                }
-            }
+            return
+        }
+        val span = spokenSpan(text.length, beginPos, endPos, hasShiftedOffsets(player))
+        player.positionInLine = span.start
+        player.totalProgress = span.end
+        val spoken = text.substring(span.start, span.end).replace("░", ".", false)
+        // An empty phrase must not replace the last real one, or the next phrase goes unreported.
+        if (spoken.length != 0) {
+            publishSpokenText(player, spoken, endPos)
         }
     }
 
@@ -357,6 +351,7 @@
             val store = target as TtsVoicePlayer
             val segments = store.pending
             if (segments == null || segments.isEmpty()) {
+                segmentChanged = false
                 val listener = store.progressListener
                 if (listener != null) {
                     listener.setLooping(false)
@@ -365,6 +360,11 @@
                 val pending = store.pending!!
                 val nextText = pending[0] as String
                 store.remainingText = nextText
+                // The old offsets belong to the finished segment. speakingText is kept on purpose:
+                // an empty one would keep the first phrase of this segment from being reported.
+                store.positionInLine = 0
+                store.totalProgress = 0
+                segmentChanged = true
                 val synth = store.speechSynthesizer!!
                 synth.startSpeaking(nextText, this)
                 store.pending!!.removeAt(0)
@@ -405,5 +405,31 @@
         }
     }
 
+    // Cloud voices need their offsets corrected, except for the two voices named here.
+    private fun hasShiftedOffsets(player: TtsVoicePlayer): Boolean {
+        val voice = VoiceConfig.getVoiceId()
+        if (voice == "x2_xiaozhang" || voice == "x2_xiaohou") return false
+        return try {
+            player.speechSynthesizer?.getParameter("engine_type") == "cloud"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Stores the phrase and tells the listener, unless it only continues the previous phrase
+    // of the same segment or is the first phrase of a fresh playback.
+    private fun publishSpokenText(player: TtsVoicePlayer, spoken: String, endPos: Int) {
+        val previous = player.speakingText
+        val firstOfSegment = segmentChanged
+        segmentChanged = false
+        player.speakingText = spoken
+        if (previous.length == 0) return
+        if (!firstOfSegment && spoken.startsWith(previous, false)) return
+        val listener = player.progressListener
+        if (listener != null) {
+            listener.onEvent(endPos, 0, spoken)
+        }
+    }
+
     override fun test(obj: Any?): Boolean = (target as Class<*>).isInstance(obj)
 }
